The receipt detail test is harder to read than it should be. The helper that loads a receipt builds the view model, polls it and decides when it is finished, all in one function, and it reads the same state several times per pass. The known-receipt test also mixes the product lines with the total, so a wrong description hides whether the total is right.

Please simplify the helper so that each step is clear, and let the total be reported as its own test. Every existing check, the 10 second limit and the polling rhythm must stay.

The `load` helper does three jobs in one body. It takes the view model out of the Hilt component, it requests the receipt, and it polls until the state is a `ContentResource` or an `ErrorResource`. The first job is a four-line expression with two casts and a `!!`, and it sits in front of the part a reader usually wants, which is how the wait works.

The wait itself is phrased awkwardly. The `while` condition spells out `viewModel.viewState.value` twice, once per type, each time with a negated check, and the `return` reads it a third time. The reader has to invert "not content and not error" to learn that the loop stops on either. The reads are also independent, so the value that ends the loop and the value that is returned are not guaranteed to be the same one.

I want a single local `state` that is read before the loop and again at the end of each pass, right after the 5 ms sleep. The condition tests that variable and the function returns it, so whatever was judged is what the caller gets. A small `isSettled` predicate states the rule positively: content or error. Its parameter has the same type that `load` already returns, so the unparameterised `is ContentResource` and `is ErrorResource` checks infer their type arguments from the same declared type as the checks in the tests.

There is one tiny difference at the edge of the time limit. Today the condition can see an unsettled state at the deadline, and the `return` can then pick up content that arrived a moment later. With one variable, the unsettled state is returned and the caller fails. That window is only the gap between two adjacent statements after ten seconds of waiting, and a result that depends on it is not worth keeping. The KDoc on `load` should therefore speak of the last state read.

In the ordinary case nothing changes. Suppose the state is unsettled on the first two reads and is content on the third. The present loop makes two passes and returns the content. The new loop reads once before the loop and once after each pass, so it also makes two passes of 20 ms on the looper clock plus a 5 ms sleep, and returns the same content. If the receipt never settles, both versions give up after the 10_000 ms deadline and hand back an unsettled state, which then fails the cast or the is-check.

Building the view model goes into `createViewModel`, with the expression taken over as it stands. I considered leaving it inline, since it has only one caller. Still, it is the one piece that knows about `ViewModelComponent` and `SavedStateHandle`, and with it moved out `load` reads as create, request, wait, return. I do not want to go further and make a general polling utility with a lambda, because there is only one thing to wait for here.

The known-receipt test has a related problem. It filters the rows for `ReceiptRow.Product` once for the descriptions and then again into `products` for the marker and the sum. It also checks two separate facts: what the lines say, and that the total agrees with them. A failing `assertEquals` ends the method, so the later fact goes unreported whenever the earlier one is wrong.

Take a receipt whose first line comes back as "Broccolli" while the amounts and the total are right. Under the present lines the description check fails and the sum is never computed, so the report says nothing about the total. With the total in its own test, `showsTheReceiptLineByLine` fails on the description and `theTotalIsTheSumOfTheLines` passes, which points straight at the text. In the reverse case, with amounts of 1.29 and 0.99 and a total shown as 2.280, only the total test fails, because "2.28" and "2.280" are compared as text.

I keep the "B" marker check with the descriptions, because it is a property of a product line. Giving it a third test would mean another load and another filter for one assertion. Both known-receipt tests need the same id and the same cast, so `loadKnownReceipt` holds these in one place. I leave its return type inferred, so it is whatever the view data already declares for its rows. The unknown-receipt test keeps calling `load` directly, since it wants the raw state.

The price of the split is that the known receipt is requested twice per class run instead of once. The backend is started once for the whole class, so the extra cost should be one more view model and one more short wait. I assume that serving the same receipt twice is harmless, as it is probably a plain read from the data directory, but the first run should confirm it.

There is one subtlety in a total test that stands alone. If a receipt had no product rows, the sum would be zero and would be compared with the shown total as "0". The descriptions check still pins all three products, so an empty list cannot slip through the class as a whole. The `single()` on the total row also stays, so a missing or doubled total still fails. Finally, the header comment describes two tests, so it has to mention the total and say what a settled state is.

@@ -1,9 +1,9 @@
 /*
  * Builds ReceiptDetailViewModel through the app's own Hilt ViewModelComponent, with the
  * transaction id in its SavedStateHandle, and reads the result from a StandInBackend started once
- * for the whole class from a data directory. load() requests the receipt and waits for a content
- * or error state. One test checks the rows of a known receipt; the other checks that an unknown id
- * ends in an error.
+ * for the whole class from a data directory. load() requests the receipt and waits for a settled
+ * state, which is content or error. One test checks the lines of a known receipt, one checks that
+ * its total is their sum, and one checks that an unknown id ends in an error.
  */
 package nl.ah.appie.welvenia.presentation.detail
 
@@ -33,37 +33,58 @@
 class ReceiptDetailViewModelTest {
 
 
+    /** Takes the view model out of the Hilt component, with the transaction id in its saved state. */
+    private fun createViewModel(transactionId: String): ReceiptDetailViewModel {
+        val component = ViewModelComponent(
+            ApplicationProvider.getApplicationContext<AppieApplication>().generatedComponent() as AppComponent,
+            SavedStateHandle(mapOf("transactionId" to transactionId)),
+        )
+        return component.getHiltViewModelMap()[ReceiptDetailViewModel::class.java]!!.get() as ReceiptDetailViewModel
+    }
+
+    /** Content and error end the wait; any other state, or none, does not. */
+    private fun isSettled(state: Resource<ReceiptDetailViewModel.ViewData>?): Boolean =
+        state is ContentResource || state is ErrorResource
+
     /**
-     * Returns whatever state holds when the wait ends, so after 10 s without content or error the
+     * Returns the last state read, settled or not, so after 10 s without content or error the
      * caller's cast or is-check fails.
      */
     private fun load(transactionId: String): Resource<ReceiptDetailViewModel.ViewData>? {
-        val viewModel = ViewModelComponent(
-            ApplicationProvider.getApplicationContext<AppieApplication>().generatedComponent() as AppComponent,
-            SavedStateHandle(mapOf("transactionId" to transactionId)),
-        ).getHiltViewModelMap()[ReceiptDetailViewModel::class.java]!!.get() as ReceiptDetailViewModel
+        val viewModel = createViewModel(transactionId)
         viewModel.getReceiptById()
         val deadline = System.currentTimeMillis() + 10_000
-        while ((viewModel.viewState.value !is ContentResource && viewModel.viewState.value !is ErrorResource) &&
-            System.currentTimeMillis() < deadline) {
+        var state = viewModel.viewState.value
+        while (!isSettled(state) && System.currentTimeMillis() < deadline) {
             // Runs main-looper tasks due within the next 20 ms of Robolectric's clock, then sleeps
             // 5 ms for background work.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
+            state = viewModel.viewState.value
         }
-        return viewModel.viewState.value
+        return state
+    }
+
+    /** The rows of the receipt that the backend's data holds; the cast fails if it does not load. */
+    private fun loadKnownReceipt() = (load("R-1043-3-5521") as ContentResource).content.content
+
+    @Test
+    fun showsTheReceiptLineByLine() {
+        val rows = loadKnownReceipt()
+        val products = rows.filterIsInstance<ReceiptRow.Product>()
+
+        assertEquals(ReceiptRow.Logo(isToGoLogo = false), rows.first())
+        assertEquals(listOf("Broccoli", "Halfvolle melk", "Kruimige aardappelen"),
+            products.map { it.description })
+        // the bonus-priced line is marked
+        assertEquals("B", products.first().indicator)
     }
 
     @Test
-    fun showsTheReceiptLineByLine() {
-        val rows = (load("R-1043-3-5521") as ContentResource).content.content
+    fun theTotalIsTheSumOfTheLines() {
+        val rows = loadKnownReceipt()
+        val products = rows.filterIsInstance<ReceiptRow.Product>()
 
-        assertEquals(ReceiptRow.Logo(isToGoLogo = false), rows.first())
-        assertEquals(listOf("Broccoli", "Halfvolle melk", "Kruimige aardappelen"),
-            rows.filterIsInstance<ReceiptRow.Product>().map { it.description })
-        // the bonus-priced line is marked, and the total is the lines' sum
-        val products = rows.filterIsInstance<ReceiptRow.Product>()
-        assertEquals("B", products.first().indicator)
         // amount!! throws if a product row has no amount. The sum keeps the largest scale among
         // the amounts, e.g. 1.29 and 0.99 give 2.28.
         val sum = products.sumOf { it.amount!!.toBigDecimal() }
